Loading the editor's font list always goes through the host's remote font fetch after the bundled and system fonts are gathered. There is no way to ask for the local fonts alone. This matters in several situations: offline use, a host that has not been set up yet, and screens that only need the fonts already on the device. Today those cases either wait on the host or get the local list back together with an error. Callers should be able to request a local-only font load that delivers the bundled and system fonts cleanly, without involving the host. Existing callers must behave exactly as before.

Today the font branch of `run` always follows the same route. Any kind other than 7 or 8 ends up there. It builds a mutable list from `FontProcessor.loadAssetFonts(context)`, appends `FontProcessor.loadSystemFonts(context)`, and then calls `EditImageModule.requireHost().fetchRemoteFonts(...)` with a callback. On success the host's list is delivered with a null error. On a reported error the local list is delivered together with the exception. If `requireHost` or `fetchRemoteFonts` throws a `RuntimeException` at once, the code logs it under "EditImage_Tag" and also delivers the local list with that exception. Every outcome ends in one `FontProcessor.deliverFontList` call.

What is missing is a way to say "I only want what is on the device". The host is always consulted. Suppose a caller knows the remote fonts are pointless, for example when there is no network or when no host is wired up. That caller still pays for the round trip. In the worst case it receives the local list only as an error fallback, with a non-null exception and a logged stack trace, even though nothing went wrong from its point of view. A caller cannot tell "local fonts because I asked" apart from "local fonts because the host failed".

The option I want lives on the task itself. The task is what decides whether the host gets involved, so that is the natural place to choose. I add a `boolean includeRemoteFonts` field, public and final like `context` and `kind`, and a three-argument constructor that sets it. The existing `ProcessorLoadTask(Context, int)` constructor stays and delegates with `true`. The processor classes create their loaders with `new ProcessorLoadTask(..., 7)`, `(..., 8)` and `(appContext, 9)`. All of those keep compiling and keep today's behaviour, because the font load started with kind 9 still asks the host.

I also considered encoding the choice as another kind number, such as a separate kind for local-only fonts. The switch treats every unknown kind as a font load, so a new number would technically work. But it would overload an already magic integer. It would also make the meaning of a kind depend on this file's default branch, which is fragile. A separate flag keeps `kind` meaning "what to load" and adds a clear "how far to go". Kinds 7 and 8 simply ignore the flag, and the constructor's Javadoc says so.

Inside the default branch the change is small. The local list is built exactly as before, with the same order: bundled fonts first, then system fonts. Right after that, if `includeRemoteFonts` is false, the code calls `FontProcessor.deliverFontList(localFonts, null)` and returns. That return sits inside the `default` block, and nothing follows the switch in `run`, so returning there is equivalent to falling out of the switch. The single-delivery guarantee still holds, because the early path delivers once and never reaches the `try`. When the flag is true, the code goes on into the existing `try` unchanged. Success, reported error and immediate runtime exception behave byte for byte as they do now.

An example makes the difference concrete. Say the assets yield fonts A and B, the system yields S, and the host is not registered, so `requireHost` throws. With `new ProcessorLoadTask(ctx, 9)` the present code and the new code both log "font list load failed" and deliver [A, B, S] with that exception. With `new ProcessorLoadTask(ctx, 9, false)` the new code never calls `requireHost` and logs nothing. It delivers [A, B, S] with a null error. Now take a working host that returns R1 and R2. With the two-argument constructor the delivery is still [R1, R2] with null. With the flag false it is [A, B, S] with null, and `fetchRemoteFonts` is never invoked.

There are a few edge cases. An empty local list in local-only mode is delivered as an empty list with no error, which is honest. Exceptions thrown by `loadAssetFonts` or `loadSystemFonts` happen before the new check. They propagate exactly as they do today in both modes, and the `try` never covered them. The delivered list in local-only mode is the same fresh `ArrayList` the error paths hand out, so callers get the same mutability they already get from the fallback. Nothing about kinds 7 and 8 changes. The `AnimeGanProcessor.initializing` reset in the finally block and the plain initialize-and-close of the background removal processor are untouched.

Two comments need mending because they would otherwise become false. The file's header says any other kind "asks the host to add the remote fonts". The class Javadoc says kind 9 loads "bundled and system fonts, then the server's fonts". Both now need to mention the local-only case. The catch comment stays true, since that path is only reachable with the flag on. `FontProcessor` probably wants a public entry point for local-only loading at some point. That belongs to that class and is not part of this change, so I leave its call site alone.

A test should pin several things down. The two-argument constructor yields `includeRemoteFonts == true`. A local-only font task delivers exactly the asset fonts followed by the system fonts with a null error. It never touches the host, and that should hold even when no host is registered. A default task with a failing host still delivers the local list along with the exception. It should also check that in every case `deliverFontList` runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Background loading for the editor, picked by kind. Kinds 7 and 8 create a processor, initialize
- * it with the context and close it again. Any other kind builds a local font list and asks the
- * host to add the remote fonts. Every font outcome ends in a single FontProcessor.deliverFontList
- * call.
+ * it with the context and close it again. Any other kind builds a local font list and, unless the
+ * task was created for local fonts only, asks the host to add the remote fonts. Every font outcome
+ * ends in a single FontProcessor.deliverFontList call.
  */
 package tasks;
 
@@ -20,15 +20,32 @@
 
 /**
  * Background loads of the editor's processors: 7 builds the AnimeGAN session, 8 the MODNet
- * session, 9 loads the font list (bundled and system fonts, then the server's fonts).
+ * session, 9 loads the font list (bundled and system fonts, then the server's fonts unless the
+ * task was created with includeRemoteFonts set to false).
  */
 public final class ProcessorLoadTask implements Runnable {
     public final Context context;
     public final int kind;
+    /** Only used by font loads; false delivers the bundled and system fonts without the host. */
+    public final boolean includeRemoteFonts;
 
+    /**
+     * Creates a task for the given kind. Font loads ask the host for the remote fonts, as they
+     * always have.
+     */
     public ProcessorLoadTask(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    /**
+     * Creates a task for the given kind. When includeRemoteFonts is false, a font load delivers
+     * the bundled and system fonts only, with no error, and never calls the host. Kinds 7 and 8
+     * ignore the flag.
+     */
+    public ProcessorLoadTask(Context context, int kind, boolean includeRemoteFonts) {
         this.context = context;
         this.kind = kind;
+        this.includeRemoteFonts = includeRemoteFonts;
     }
 
     @Override
@@ -57,6 +74,12 @@
                 // Bundled fonts come first, then system fonts, in a new mutable list.
                 List<FontItemData> localFonts = new ArrayList<>(FontProcessor.loadAssetFonts(context));
                 localFonts.addAll(FontProcessor.loadSystemFonts(context));
+                if (!includeRemoteFonts) {
+                    // Local-only loads never reach the host: the local list is delivered at once
+                    // and without an error, so no host setup or remote fetch is needed.
+                    FontProcessor.deliverFontList(localFonts, null);
+                    return;
+                }
                 try {
                     EditImageModule.requireHost().fetchRemoteFonts(context, localFonts,
                             new FontProcessor.FontListCallback() {
